NavigationBarPadding is built every time a screen or fragment sets up its views, for example each time the albums fragment creates its empty view. Each time, the constructor looks up the system navigation bar dimen by its name and reads its size. It does this even when the display shows no bar and the height is never used. It also allocates several throwaway objects to measure the display. Creating the helper should do only the work its result needs. The padding applied must stay exactly the same for every device and orientation.

The constructor does two things in a fixed order. First it asks Resources for the identifier of "navigation_bar_height" or "navigation_bar_height_landscape", chosen by the current orientation, and turns it into a pixel size. Then it measures how far the real display exceeds the usable display and keeps the result as a Point. applyPadding only uses the bar height when the y of that Point is positive. In every other case the height read in the constructor is thrown away. The x of the Point is never read at all.

The expensive part is getIdentifier. It resolves a resource by its string name rather than by a compiled id, and the platform documentation discourages it for that reason. Here it runs on every construction, and construction happens during view setup on the main thread. The albums fragment builds a fresh instance whenever it creates its view, and the dark room activity does the same in its own setup. On devices with gesture navigation or a hidden bar, the real and usable heights are equal. On those devices every lookup is wasted. The measurement also allocates three Point objects where one is enough, only to return a value that is half unused.

My plan has three parts. First, measure before looking anything up. Second, do the dimen lookup only when the vertical difference is positive. Third, store the final bottom padding as a single int, navBarPadding, instead of keeping both navBarHeight and screenOffset. applyPadding then starts from that stored value. Its fallback logic stays the same: when the value is 0 and a non-zero dimension resource is given, the fallback pixel size is used. The only change there is that the test for whether a bar is visible now happens once, at construction.

The identifier of a framework dimen does not change while the process runs. So I also keep the result of getIdentifier in two static ints, one for each orientation, with -1 meaning "not looked up yet". That value can never collide with a real result, because getIdentifier returns 0 for a missing name and positive ids otherwise. A stored 0 still means "missing", and it still gives a height of 0, as the existing comment says. The pixel size itself is not cached. It depends on the Resources passed in, meaning density and configuration, so getDimensionPixelSize is still called on each visible-bar construction. Construction happens on the main thread in both call sites. Even if two threads raced, they would write the same id, so no locking is needed.

I considered caching the whole computed padding statically instead. The display measurement depends on the window state, which can change with multi-window mode, a rotated display, or the bar being hidden. A static padding could therefore go stale. The current code re-measures each time, and I keep that. The display sizes are cheap compared with the name lookup. Only the orientation-keyed id is safe to keep.

For the measurement, one Point is enough. I call getSize, note its y, then let getRealSize overwrite the same Point and subtract. When the window manager is null, the method returns 0 directly, which matches the old zero offset. The x difference disappears because nothing reads it. screenOffset was private, so nothing outside the class depends on it.

Two examples show the outcomes. Suppose the real height is 1920 and the usable height is 1794. The old code looks up the dimen, measures an offset of 126, and pads by the bar height. The new code measures 126 first, then looks up the same dimen and pads by the same height. A second construction in the same orientation skips the name lookup. Now suppose a gesture device where both heights are 2400. The old code still runs getIdentifier and getDimensionPixelSize, gets an offset of 0, and applies either 0 or the fallback. The new code sees 0 and never touches the system dimen. It applies the same 0 or fallback.

The callers need no change. The constructor signature and both applyPadding overloads stay as they are. Left, top and right padding are still overwritten with 0. A test should cover three cases. With a positive vertical offset, the bottom padding equals the system bar height in both portrait and landscape. With a zero offset, it is 0 without a fallback and equals the fallback dimension with one. When the window manager is unavailable, the result is the fallback or 0.

@@ -19,38 +19,55 @@
  */
 public final class NavigationBarPadding {
 
-    private final int navBarHeight;
-    private final Point screenOffset;
+    // Resource ids of the system dimens; -1 until looked up. They do not change while the process
+    // runs, so the lookup by name happens at most once per orientation.
+    private static int portraitNavResourceId = -1;
+    private static int landscapeNavResourceId = -1;
+
+    // Bottom padding for a visible navigation bar, or 0 when no bar takes part of the height.
+    private final int navBarPadding;
 
     public NavigationBarPadding(Context context) {
-        Resources resources = context.getResources();
-
-        // The system dimen is picked by orientation; getIdentifier returns 0 when it is missing,
-        // which gives a height of 0.
-        int navResourceId = resources.getIdentifier(
-                resources.getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT
-                        ? "navigation_bar_height"
-                        : "navigation_bar_height_landscape",
-                "dimen", "android");
-
-        navBarHeight = navResourceId > 0 ? resources.getDimensionPixelSize(navResourceId) : 0;
-        screenOffset = measureNavigationBar(context);
+        // Only a positive vertical difference means a visible bar, so the system dimen is read only
+        // in that case.
+        navBarPadding = measureNavigationBar(context) > 0
+                ? readNavigationBarHeight(context.getResources())
+                : 0;
     }
 
-    private static Point measureNavigationBar(Context context) {
-        Point realSize = new Point();
+    private static int readNavigationBarHeight(Resources resources) {
+        boolean portrait = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        int navResourceId = portrait ? portraitNavResourceId : landscapeNavResourceId;
+        if (navResourceId < 0) {
+            // The system dimen is picked by orientation; getIdentifier returns 0 when it is missing,
+            // which gives a height of 0.
+            navResourceId = resources.getIdentifier(
+                    portrait ? "navigation_bar_height" : "navigation_bar_height_landscape",
+                    "dimen", "android");
+            if (portrait) {
+                portraitNavResourceId = navResourceId;
+            } else {
+                landscapeNavResourceId = navResourceId;
+            }
+        }
+        return navResourceId > 0 ? resources.getDimensionPixelSize(navResourceId) : 0;
+    }
+
+    private static int measureNavigationBar(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // Without a window manager there is nothing to measure and the offset is 0.
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            display.getSize(size);
-            display.getRealSize(realSize);
-        }
+        display.getSize(size);
+        int usableHeight = size.y;
+        display.getRealSize(size);
 
-        // Real size minus usable size; a positive y means part of the height is taken. If the
-        // window manager is null, both points stay at 0,0 and the offset is 0,0.
-        return new Point(realSize.x - size.x, realSize.y - size.y);
+        // Real height minus usable height; a positive value means part of the height is taken.
+        return size.y - usableHeight;
     }
 
     public void applyPadding(View view) {
@@ -58,7 +75,7 @@
     }
 
     public void applyPadding(View view, int fallbackDimenRes) {
-        int paddingBottom = screenOffset.y > 0 ? navBarHeight : 0;
+        int paddingBottom = navBarPadding;
         // The fallback applies only when no bar padding is used and a resource id other than 0 is
         // given.
         if (paddingBottom == 0 && fallbackDimenRes != 0) {
